The navigator path for the host compare pages can end in an empty entry. The vendor software page has no link of its own, and a link name that matches no compare page has none either, yet in both cases a null is placed after the parent links and whoever walks the path has to cope with it. The path should hold only the parent links there, so it is one shorter and may be empty. The compare links should also stop being assembled separately page by page, with all names, headers, carried parameters and events unchanged.

The trouble starts with lrsNewLink in getNavigatorPath. It begins as null, each recognised page assigns it, and after the chain of tests it goes into lrsVectorOfLinks whatever it holds. The branch for vendorSoftware has an empty body, under a comment saying there are no more links for it, and there is no final else. So for that page, and for any name that falls through every test, the value added is null.

A Vector accepts null and counts it. The array is sized from lrsVectorOfLinks.size(), so the null gets a slot of its own at the end, exactly where the current page is supposed to be. The comment on the method promises parent links first and page links after them, running to the current page, and a null in last position is not a reading of that promise anyone would expect.

Take the name ecm/track/hc/compare/vendorSoftware and suppose two parent links are already in the vector. Today the null is added, the size is three, and the result is parent, parent, null. With the new code nothing is added for this name, the size is two, and the result is parent, parent. If there are no parent links at all, the present result is a one-element array holding null, and the new one is an array of length zero.

Now take ecm/track/hc/compare/osComponents with the same two parents. Today the osComponent test matches, the OS components link is assigned and then added, and the array has three elements. With the new code the same test matches, the same helper supplies the link, and the array still has three elements in the same order. Only the moment of adding moves, from after the chain into the branch itself.

The smallest cure would be a null check in front of the final add. I prefer to let each branch add what it has and drop lrsNewLink altogether. The details page already works halfway like that: it adds the product list link directly and then leaves its own link to the shared add at the bottom. With both adds side by side the order is plain to read, and a page with nothing to add simply does nothing. A null check would also hide a helper that wrongly returned null, which is a different problem from a page that has no link.

Once branches add their own links, the empty vendorSoftware branch serves no purpose. It is the last test, so a name that reaches it has matched nothing else, and falling out of the chain gives the same result. I replace it with a comment that covers both that page and an unmatched name, because the reason for adding nothing is worth keeping on record.

The second half of the need is in the helpers. The hardware helper, _getOSLink, the product list helper and the details helper each call EcmUIUtil.getLink with an array of parameter names written out on the spot. Two of those arrays hold the same six names, from firstCompareTarget to sguid, and the other two hold those six followed by compGUID. If another name has to travel with a comparison, four places must be found and kept alike, and a miss would probably surface only as a link that loses its context.

I therefore put the names in two constants, HOST_PARAMETERS with the six and COMPONENT_PARAMETERS with the seven, in the order they have now. A new private method, _buildCompareLink, takes the link name, the text, the incoming link, the parameter names and an event, and makes the one call to EcmUIUtil.getLink. Its arguments follow the order that getLink already uses, so the helpers read much as before. I leave the header lookup in each helper: the bundles differ between the pages, and the text is what describes a page to the reader.

The event needs care because the existing calls treat it in two ways. _getOSLink and the product list helper fill a Hashtable with one entry under EVENT, while the hardware and details helpers pass null instead of a table. _buildCompareLink keeps that distinction: a null event leads to a null table, and a real event leads to a table with that single entry. Passing an empty table for the pages without an event might well be harmless, but how getLink treats the two still has to be checked, and there is no reason to depend on it.

Sharing the arrays brings a risk the present code does not have. Today every call makes a fresh String array, so nothing done to it afterwards can reach another link. With static constants, a getLink that kept or changed its argument could affect every later link. I expect it does neither, but copying seven strings costs next to nothing, so the builder hands over a clone. The Hashtable is likewise created anew on each call, which preserves the guarantee that the comment in _getOSLink gives now, and that comment moves along with the table.

The product list and details helpers also take a ServletContext and the vector of parent links, and their bodies use neither. Passing the vector is misleading in particular, since it suggests that the helper appends to it while the caller does the adding. Both methods are private, so I reduce them to the request and the incoming link, the same pair the other calls in the chain already pass. No code outside the class can be affected by that.

As for the rest of the program, EcmIntegration creates the factory with its no-argument constructor and keeps it as a LinkFactory, and nothing here touches that. What does change for a consumer of the path is the missing trailing null. Code that loops over the array is safer for it. Code that takes the last element as the current page would now get the last parent instead of null on the vendor software page, and would fail on an empty array; I consider that unlikely, but the code that renders the path deserves a look.

Tests should pin the path first. For vendorSoftware and for an invented name, the array should equal the parent links with no null in it, including the case with no parents. For hardware and each OS page there should be exactly one element after the parents. For selectedOracleComponentsComparisonDetails there should be two, the product list link and then the details link, so with two parents the length is four, as it is today.

A second group should cover what each link is built from: six carried names for hardware and OS, seven ending in compGUID for the product pages, showOSComparisonComponentsSubTabDetails as the event of the OS components link, and no runtime table for hardware and details. Building two links in a row and checking that the first keeps its own event and names would guard the copying. Finally, the class comment and the comment on getNavigatorPath have to say that a page may add nothing, since both now describe a page link as always being there.

@@ -1,9 +1,10 @@
 /*
  * Builds the navigator path of links for the host-configuration compare pages. getNavigatorPath
- * first collects the inherited parent links, then picks one page-specific link by matching the
- * incoming link's name, and returns everything as an array in that order. Each helper builds one
- * link through EcmUIUtil.getLink from a localized header string, the names of request parameters
- * the link carries over, and an optional table of runtime parameters holding an event. The three
+ * first collects the inherited parent links, then adds the page-specific links chosen by matching
+ * the incoming link's name, and returns everything as an array in that order. A page without a link
+ * of its own adds nothing to the path. Each helper describes one page by its link name, localized
+ * header string, carried request parameters and optional event, and _buildCompareLink turns that
+ * description into a link through EcmUIUtil.getLink. The three
  * OS helpers share _getOSLink and differ only in link name and event.
  */
 package oracle.sysman.eml.ecm.track.hc.compare;
@@ -23,6 +24,23 @@
     //Event
     protected static final String EVENT            = "event";
 
+    //Request parameters that every compare link carries over
+    private static final String[] HOST_PARAMETERS = {"firstCompareTarget",
+                                                     "secondCompareTarget",
+                                                     "firstCompareFile",
+                                                     "secondCompareFile",
+                                                     "fguid",
+                                                     "sguid"};
+
+    //The product pages carry compGUID as well
+    private static final String[] COMPONENT_PARAMETERS = {"firstCompareTarget",
+                                                          "secondCompareTarget",
+                                                          "firstCompareFile",
+                                                          "secondCompareFile",
+                                                          "fguid",
+                                                          "sguid",
+                                                          "compGUID"};
+
     public HCCompareLinkFactory() 
     {
        // Every link name matched in getNavigatorPath contains this same prefix.
@@ -32,12 +50,13 @@
     
     /**
      * Returns the parent links first and the page-specific link or links after them, so the array
-     * runs from the outermost page to the current one.
+     * runs from the outermost page to the current one. For a page that has no link of its own, or
+     * a name that matches none of the pages, the array holds the parent links alone and may be
+     * empty.
      */
     public Link []  getNavigatorPath(ServletContext pOontext,HttpServletRequest pRequest,Link pLink)    
     {
         Link   lrsLinks[] = null;
-        Link   lrsNewLink = null;
         Vector     lrsVectorOfLinks = new Vector();
         String  lrsLinkName = pLink.getName();
         
@@ -50,40 +69,35 @@
         // _getOSComponentsLink, which builds a link named osComponents.
         if(lrsLinkName.endsWith("ecm/track/hc/compare/hardware"))
         {
-            lrsNewLink = _getHardwareLink(pRequest,pLink);
+            lrsVectorOfLinks.add(_getHardwareLink(pRequest,pLink));
         }
         else if(lrsLinkName.indexOf("ecm/track/hc/compare/osGeneral") != -1)
         {
-            lrsNewLink = _getOSGeneralLink(pRequest,pLink);
+            lrsVectorOfLinks.add(_getOSGeneralLink(pRequest,pLink));
         }
         else if(lrsLinkName.indexOf("ecm/track/hc/compare/osFileSystems") != -1)
         {
-            lrsNewLink = _getOSFileSystemsLink(pRequest,pLink);
+            lrsVectorOfLinks.add(_getOSFileSystemsLink(pRequest,pLink));
         }
         else if(lrsLinkName.indexOf("ecm/track/hc/compare/osComponent") != -1)
         {
-            lrsNewLink = _getOSComponentsLink(pRequest,pLink);
+            lrsVectorOfLinks.add(_getOSComponentsLink(pRequest,pLink));
         }        
         else if(lrsLinkName.indexOf("ecm/track/hc/compare/listOfOracleProductsOnBothHostsForComparison") != -1)
         {
-            lrsNewLink = _getListOfOracleProductsOnBothHostLink(pOontext,pRequest,pLink,lrsVectorOfLinks);    
+            lrsVectorOfLinks.add(_getListOfOracleProductsOnBothHostLink(pRequest,pLink));
         }
         else if(lrsLinkName.indexOf("ecm/track/hc/compare/selectedOracleComponentsComparisonDetails") != -1)
         {
             
             // The details page sits under the product list page, so the list link is appended
             // before the details link becomes the last element.
-            lrsVectorOfLinks.add(_getListOfOracleProductsOnBothHostLink(pOontext,pRequest,pLink,lrsVectorOfLinks));
-            lrsNewLink = _getSelectedOracleComponentsCompareDetailsLink(pOontext,pRequest,pLink,lrsVectorOfLinks);    
-        }
-        //No more links for vendor software
-        else if(lrsLinkName.endsWith("ecm/track/hc/compare/vendorSoftware"))
-        {
-        }
-        
-        // The chosen page link is appended after the parent links and any intermediate link added
-        // above.
-        lrsVectorOfLinks.add(lrsNewLink);
+            lrsVectorOfLinks.add(_getListOfOracleProductsOnBothHostLink(pRequest,pLink));
+            lrsVectorOfLinks.add(_getSelectedOracleComponentsCompareDetailsLink(pRequest,pLink));
+        }
+        
+        // Nothing is added for vendor software, which has no link of its own, nor for a name that
+        // matches none of the pages. The path then holds the parent links alone.
         
         //Now prepare a link array
         lrsLinks = new Link[lrsVectorOfLinks.size()];
@@ -106,18 +120,12 @@
         lrsLinkText = EcmUIUtil.getResourceString(pRequest,oracle.sysman.eml.ecm.resources.HCResourceBundle.class.getName(), 
                                                             "HC_HARDWARE_COMPARE_HEADER",null);
                                                 
-        Link link = EcmUIUtil.getLink(pRequest,
+        return _buildCompareLink(pRequest,
                                     "ecm/track/hc/compare/hardware",
                                     lrsLinkText,                                    
                                     pLink,
-                                    new String[]{"firstCompareTarget",
-                                                  "secondCompareTarget",
-                                                  "firstCompareFile",
-                                                  "secondCompareFile",
-                                                  "fguid",
-                                                  "sguid"},
-                                                null);
-        return link;
+                                    HOST_PARAMETERS,
+                                    null);
     }
     
     public static Link _getOSGeneralLink(HttpServletRequest pRequest,Link pLink)
@@ -145,34 +153,14 @@
      */
     private static Link _getOSLink(HttpServletRequest pRequest,Link pLink,String pOsLinkName,String pEvent)
     {
-        Link    lrsLink = null;
         String  lrsLinkText  = null;
-        // A new table is made on each call, so the event set for one link is not shared with
-        // another.
-        Hashtable lrsHarRuntimeParameters   = new Hashtable();        
-        
-        
-        //Add the event
-        lrsHarRuntimeParameters.put(EVENT,pEvent);
         
         //Get the link text
         lrsLinkText = EcmUIUtil.getResourceString(pRequest,oracle.sysman.eml.ecm.resources.HCResourceBundle.class.getName(), 
                                            "HC_OS_COMPARE_HEADER",null);
        
         //Create the link
-        lrsLink  =  EcmUIUtil.getLink(pRequest,
-                pOsLinkName,
-                lrsLinkText,
-                pLink,
-                new String[]{"firstCompareTarget",
-                              "secondCompareTarget",
-                              "firstCompareFile",
-                              "secondCompareFile",
-                              "fguid",
-                              "sguid"},
-                              lrsHarRuntimeParameters);
-        
-        return lrsLink;    
+        return _buildCompareLink(pRequest,pOsLinkName,lrsLinkText,pLink,HOST_PARAMETERS,pEvent);
     }
     
  
@@ -180,58 +168,63 @@
      * Builds the Oracle product list link. Its header comes from TrackResourceBundle, and compGUID
      * is added as a seventh carried parameter alongside the targets, files and guids.
      */
-    private static Link _getListOfOracleProductsOnBothHostLink(ServletContext pContext,HttpServletRequest pRequest,
-                                                             Link pLink,Vector pParentVectorOfLinks)
-    {
-        Link     lrsLink               = null;
+    private static Link _getListOfOracleProductsOnBothHostLink(HttpServletRequest pRequest,Link pLink)
+    {
         String     lrsLinkText         = null;
-        String[] lrsParameters         = null;
-        Hashtable   lrsRuntimeParameters = new Hashtable();
 
         lrsLinkText = EcmUIUtil.getResourceString(pRequest,oracle.sysman.eml.ecm.resources.TrackResourceBundle.class.getName(), 
                                                            "COMPARE_ORACLE_PRODUCTS_HDR",null);
 
-        lrsParameters = new String[] {"firstCompareTarget",
-                          "secondCompareTarget",
-                          "firstCompareFile",
-                          "secondCompareFile",
-                          "fguid","sguid","compGUID"
-                          };
-            
-        //Create the runtime parameters
-        lrsRuntimeParameters.put(EVENT, "getOracleProductsForBothHostsBeingCompared");
-
-        lrsLink = EcmUIUtil.getLink(pRequest,"ecm/track/hc/compare/listOfOracleProductsOnBothHostsForComparison", lrsLinkText, pLink,lrsParameters,lrsRuntimeParameters);
-
-        return lrsLink;
+        return _buildCompareLink(pRequest,
+                                 "ecm/track/hc/compare/listOfOracleProductsOnBothHostsForComparison",
+                                 lrsLinkText,
+                                 pLink,
+                                 COMPONENT_PARAMETERS,
+                                 "getOracleProductsForBothHostsBeingCompared");
     }
 
     /**
      * Builds the comparison details link with the same seven carried parameters as the product
      * list link.
      */
-    private static Link _getSelectedOracleComponentsCompareDetailsLink(ServletContext pContext,HttpServletRequest pRequest,
-                                                                     Link pLink,Vector pParentVectorOfLinks)
-    {
-        Link     lrsLink               = null;
+    private static Link _getSelectedOracleComponentsCompareDetailsLink(HttpServletRequest pRequest,Link pLink)
+    {
         String     lrsLinkText         = null;
-        String[] lrsParameters         = null;
 
         lrsLinkText = EcmUIUtil.getResourceString(pRequest,oracle.sysman.eml.ecm.resources.TrackResourceBundle.class.getName(), 
                                                            "COMPARISON_RESULTS_DETAIL",null);
 
-        lrsParameters = new String[] {"firstCompareTarget",
-                          "secondCompareTarget",
-                          "firstCompareFile",
-                          "secondCompareFile",
-                          "fguid","sguid","compGUID"
-                          };
-
-        // Runtime parameters are passed as null here, so unlike the list link this one carries no
-        // event.
-        lrsLink = EcmUIUtil.getLink(pRequest,"ecm/track/hc/compare/selectedOracleComponentsComparisonDetails", lrsLinkText, pLink,lrsParameters,null);
-
-        return lrsLink;        
+        // The event is passed as null here, so unlike the list link this one carries no runtime
+        // parameters.
+        return _buildCompareLink(pRequest,
+                                 "ecm/track/hc/compare/selectedOracleComponentsComparisonDetails",
+                                 lrsLinkText,
+                                 pLink,
+                                 COMPONENT_PARAMETERS,
+                                 null);
+    }
+
+    /**
+     * Turns the description of one compare page into its link. pParameters names the request
+     * parameters the link carries over, and pEvent becomes its only runtime parameter. When pEvent
+     * is null the link is built without a runtime parameter table.
+     */
+    private static Link _buildCompareLink(HttpServletRequest pRequest,String pLinkName,String pLinkText,
+                                          Link pLink,String[] pParameters,String pEvent)
+    {
+        Hashtable   lrsRuntimeParameters = null;
+
+        if(pEvent != null)
+        {
+            // A new table is made on each call, so the event set for one link is not shared with
+            // another.
+            lrsRuntimeParameters = new Hashtable();
+            lrsRuntimeParameters.put(EVENT,pEvent);
+        }
+
+        // The names are copied, so nothing done to one link's array reaches the shared constants.
+        return EcmUIUtil.getLink(pRequest,pLinkName,pLinkText,pLink,
+                                 (String[])pParameters.clone(),lrsRuntimeParameters);
     }
 
 
